Once a server address fails, its failure count only ever goes up. That count is used to break ties between equally good addresses, so one passing failure, such as a brief network drop, keeps the address out of ties until the whole address list is reloaded. This holds even after requests to it succeed again. Callers that learn an address works again have no way to say so.

I want a public way to report that a request to an address succeeded, which clears its failure record for that address type. Reports for addresses that aren't loaded should do nothing.

Address selection ranks the entries of a snapshot of `mAddressList` by `entry.match(type, servantName)`. The highest positive score wins. Among equal scores, the entry with the smaller `failed` count wins, and on a full tie the first one seen stays. The only thing that moves `failed` is `addressFailed`, which runs `entry.failed++` on every loaded entry of the given type whose address equals the reported one. Nothing ever lowers the count. The one way back is the receiver dropping the whole cached list on the address-updated action, after which the next lookup reloads entries from storage with whatever counts they start with.

So the tie-breaker remembers every failure for the lifetime of the list, with no way to forget. The network request path and the push connection both report failures today. Neither can report that an address is healthy again, because no such entry point exists.

Here is a concrete case. Suppose two WUP entries A and B both score 3 for a servant, with A listed first. A fails once during a short outage, so A has 1 failure and B has 0. Every later lookup picks B, which is fine while A is down. But A comes back, and lookups still pick B. If B then fails once, both sit at 1 and the first-seen rule hands back A. From then on the counts only creep upward, and each new failure flips the choice. Old history outweighs what is true now.

I want a success report that takes the same arguments as `addressFailed`: a type and an address string. It sets `failed` back to zero on every matching entry. In the same scenario, once a request to A succeeds and is reported, A drops to 0 and ties with B at 0. The first-seen rule then picks A again, the same choice as before the outage.

I looked at a few alternatives. One is to decrement the counter on success instead of zeroing it. That would mean an address with ten failures needs ten successes before it is trusted again. That fits the current design poorly: the counter is not a rate, only a tie-breaker. One fresh success is the best evidence that the address works now. Another is time-based decay, which would need timestamps on `Address`. That class is defined elsewhere and probably also serves storage, so I don't want to touch its shape. A third is to clear all counts for a type at once. That throws away the information about addresses that are still failing, so I prefer the per-address version.

The new instance method copies `addressFailed` closely on purpose. It takes a snapshot of `mAddressList` under the instance lock, and only if the list is already loaded; it never triggers a load. It then walks the snapshot with the same null-safe `TextUtils.equals` check on the address plus the type check. Each write, `entry.failed = 0`, happens under the lock, just as the increment does. The entries in the snapshot are the same objects as in the cache, so the reset lands on the cached entries, and the comparison in `getAddressByServant` also reads `failed` under the lock. Reading and writing stay consistent this way.

Not loading the list is deliberate. If nothing is loaded yet, there are no counts to clear, and a success report should not cause a storage read as a side effect. The same goes for the window right after the receiver nulls `mAddressList`: the report is dropped, and the next lookup gets freshly read entries anyway.

The public static wrapper follows the file's existing pattern: `get(context)` followed by the instance call. A caller therefore reaches it exactly the way it reaches `addressFailed` today. Like every other static helper, the first call can still build the singleton, with its receiver registration and login invocation. That is unchanged behaviour of `get` and not something this feature should alter.

For edge cases, a null `addr` matches only entries whose address is also null, since `TextUtils.equals` treats two nulls as equal. That mirrors `addressFailed`. An address shared by two types is cleared only for the type passed in. An entry that never failed just gets zero written again, which is harmless. Multiple entries with the same type and address are all cleared, symmetric to how they are all incremented.

Nothing existing changes behaviour. `getAddressByServant`'s scoring, the return values, the receiver and `addressFailed` itself stay as they are. Callers that never report successes see exactly today's results. Several comments now state that failure counts only grow, so they need fixing. The class header says counts are raised by `addressFailed`; it should now also say they are cleared. The field comment on `mAddressList` names the snapshot takers and should include the new method. The note in `addressFailed` says a failure tips ties away from an address, and now that holds only until a success is reported or the list reloads. I'll add a short remark next to the tie-break example in `getAddressByServant` so the scoring comment mentions the reset.

A test should load a list with two entries of one type that score equally for a servant. It should then report a failure on the first and check that the lookup returns the second. Next it should report a success on the first and check that the lookup returns the first again. Further checks: a success report for another type leaves the count alone; a success for an unknown address changes nothing; and a success before any lookup has loaded the list does not load it and does not throw. Wiring the success calls into the network request and push connection code belongs to those classes and comes later.

@@ -5,7 +5,8 @@
  * The broadcast receiver registered in the constructor clears the GUID, token or address caches
  * when the matching action arrives, so the next call reloads from storage. Address lookup scores a
  * snapshot of the cached list against a type and servant name and breaks ties by failure count,
- * which addressFailed raises. Construction also calls the login service's login method through
+ * which addressFailed raises and addressSucceeded clears back to zero once an address is known to
+ * work again. Construction also calls the login service's login method through
  * ProviderInvoke.
  */
 package com.velrodor.taf;
@@ -68,8 +69,8 @@
     private String mOriginChannel;
 
     /**
-     * Snapshots taken by getAddressByServant and addressFailed share these Address objects, so
-     * failure counts written through a snapshot land on the cached entries.
+     * Snapshots taken by getAddressByServant, addressFailed and addressSucceeded share these Address
+     * objects, so failure counts written or cleared through a snapshot land on the cached entries.
      */
     private List<Address> mAddressList;
 
@@ -247,6 +248,17 @@
      */
     public static void addressFailed(Context context, int type, String addr) {
         get(context).addressFailed(type, addr);
+    }
+
+    /**
+     * 地址请求成功, 调用此接口清除该地址的错误统计
+     *
+     * @param context context
+     * @param type 类型
+     * @param addr 地址
+     */
+    public static void addressSucceeded(Context context, int type, String addr) {
+        get(context).addressSucceeded(type, addr);
     }
 
     /**
@@ -458,7 +470,8 @@
             // The highest positive score wins; among equal scores the entry with fewer failures
             // wins, and on a full tie the first one seen stays. For example, with A scoring 3 with
             // 2 failures, B scoring 3 with 0 failures and C scoring 0: A is taken first, B
-            // replaces it, and C is skipped, giving B.
+            // replaces it, and C is skipped, giving B. If A is later reported as succeeded, its
+            // count drops back to 0 and, being listed first, it wins the tie with B again.
             int maxScore = 0;
             Address selected = null;
             for (Address entry : list) {
@@ -495,7 +508,8 @@
     void addressFailed(int type, String addr) {
         // Counts only against an already loaded list and never loads one. Every entry of the given
         // type whose address equals addr, compared null-safely, has its failed count raised by
-        // one, which later tips ties in getAddressByServant away from it.
+        // one, which later tips ties in getAddressByServant away from it until addressSucceeded
+        // clears the count or the list is reloaded.
         List<Address> list = null;
         synchronized (this) {
             if (mAddressList != null) {
@@ -508,6 +522,34 @@
                         && TextUtils.equals(entry.address, addr)) {
                     synchronized (this) {
                         entry.failed++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 地址恢复, 清除错误统计
+     *
+     * @param type 类型
+     * @param addr 地址
+     */
+    void addressSucceeded(int type, String addr) {
+        // Mirrors addressFailed: works only on an already loaded list and never loads one. Every
+        // entry of the given type whose address equals addr, compared null-safely, has its failed
+        // count set back to zero, so old failures no longer count against it in a tie.
+        List<Address> list = null;
+        synchronized (this) {
+            if (mAddressList != null) {
+                list = new ArrayList<Address>(mAddressList);
+            }
+        }
+        if (list != null && !list.isEmpty()) {
+            for (Address entry : list) {
+                if (entry.type == type
+                        && TextUtils.equals(entry.address, addr)) {
+                    synchronized (this) {
+                        entry.failed = 0;
                     }
                 }
             }
